The followed-flights screen matches server replies to flights by packing information into the request id. A refresh reply carries a list position, a cancel reply carries the subscription id cut down to an int, and the first-flight reply is filtered against whatever sits at position 0 when it arrives. If the list changes while a request is in flight, or a subscription id does not fit in an int, replies go to the wrong entry, remove the wrong subscription, or crash. Each reply should be tied to the flight it was sent for. Refreshing one entry should also leave the shared flight fields unchanged.

At present every request this activity sends gets a request id that tells flowHandler two things: which JavaScript function receives the result, and which flight the result belongs to. service() uses the fixed ConstNet.REQ_SEARCHFLYBYCODE. refresh(idx) uses REQ_REFRESH + idx. cancelAttentionService uses ConstNet.REQ_DELETE_ATTENTION + (int) subId. On the way back the handler decodes the id. requestId - REQ_REFRESH gives a list position, and requestId - REQ_DELETE_ATTENTION gives a subscription id. The render branch, which has nothing in its id, reads Tools.getAttentionList().get(0) when the reply arrives.

All of that decoding assumes the followed list looks the same at reply time as it did at send time, and the page itself can break that assumption. The page calls cancelAttentionService and refreshBg through the prompt bridge, and nothing stops a cancel from landing between a refresh and its reply. Take a list of three flights with subscription ids 11, 22 and 33. refresh(2) sends id -998. If 22 is cancelled before the reply, the list is [11, 33]. The handler computes refreshId 2. When the reply has ptype "1" and more than one status, Tools.getAttentionList().get(2) throws IndexOutOfBoundsException. Otherwise refreshPage('2', ...) tells the page to update an entry that no longer exists, while the entry that really belongs to flight 33 is left stale.

The render branch has the same weakness in a milder form. onPageFinished copies the first flight into F_NUM, F_DATE, DEP_CODE and DES_CODE and calls service(). The multi-status filter then compares the reply against get(0) at reply time. If that first flight was cancelled meanwhile, the reply for it is compared against the airports of the flight that moved up. Most likely nothing matches and the full unfiltered list is rendered. If the list became empty, get(0) throws.

The cancel path loses information outright. subId is a long, and it is cast to int before being added to REQ_DELETE_ATTENTION. For a subscription id of 3000000000 the cast gives -1294967296, so the reply id no longer holds the real id. Depending on the value of the constant, the sum can also fall into the refresh range or below REQ_DELETE_ATTENTION, where no branch handles it. Even when it lands in the last branch, Tools.removeAttention(requestId - ConstNet.REQ_DELETE_ATTENTION) is asked to remove -1294967296 rather than 3000000000. The branch for the exact REQ_DELETE_ATTENTION id relies on the subId field, which only holds the most recent cancel. It is reached only when the cast gives 0.

The root cause is the same in all three cases. The reply is expected to rebuild from a single int facts that were known exactly when the request was sent. The direct fix is to remember those facts at send time, keyed by the request id, and look them up when the reply comes. I plan a small private record, PendingRequest. It holds the kind of request (render, refresh or cancel), the subscription id of the followed flight, and the flight code and two airports that the multi-status filter compares against. The records live in a map from request id to record. Both sending and handling happen on the UI thread, because flowHandler is a Handler built when the activity is created and onJsPrompt and onPageFinished run there too. So a plain HashMap without locking should be enough.

The ids themselves then only need to be distinct while outstanding. I take them from the range this file already treats as its own, REQ_REFRESH up to -1, with a counter that wraps around and skips any id still in the map. This has a side benefit. refresh(idx) no longer needs idx to stay below 1000. Before, idx 1000 would give id 0, which fell outside every branch. After a reply is handled, or its failure is reported with what 2, the entry is removed, so the map does not grow. A what 1 reply whose id matches nothing is ignored, as a stray reply is today when no branch matches.

I considered keeping the arithmetic on ids and only patching each problem: a long-safe encoding for cancels, or clamping the refresh index. That leaves the list-shift problem unsolved. A position simply stops meaning the same flight once the list changes. The only stable identity a followed flight has in these lines is its subscription id. So a refresh reply finds the flight's current position by scanning Tools.getAttentionList() for that id. If the flight is gone, the reply is dropped, because the page has no entry left to update. I avoid indexOf on the AttentionData object. Whether Tools hands back the same objects each time or rebuilds them probably still has to be checked, and comparing subscription ids does not depend on the answer.

For the render request, the record takes the flight code and airports from the shared fields at the moment service() is called. When service() is called from onPageFinished, that is exactly what get(0) used to provide: pcity1, pcity2 and pflycode of the first flight. So the usual case filters as before. The comparison keeps the same order, the stored value's equals applied to the reply's airport and code. If several statuses match, the last one still wins, and if none match, the full list is still rendered.

The two filter loops in the handler are identical apart from where the flight comes from, so I merge them into one static helper that takes the record. service() and refresh() also build the same search request, so they share one method that takes the record and the date. refresh() then no longer has to write into F_NUM and the other shared fields to reach the request builder. That is the one change a caller can notice beyond the routing. Today a refresh leaves those fields pointing at the refreshed flight, and a later service() would query it. Afterwards they keep whatever onPageFinished set, which fits the aim that each request carries its own flight. The empty-parameter toast in refresh() now checks the entry's own flight code and date, which are the same values it checked before through the fields.

Cancellation keeps assigning the subId field, because the field is package-visible and may be read elsewhere. The reply, however, removes the subscription stored in its own record, passed as the full long to Tools.removeAttention, which already accepts subId in the existing first branch. The order stays as it is: the page first gets showFollowResult('cancelSubscribe','1') or '0', and only then is the entry removed. The failure message text given to Resp is unchanged. The what 2 case keeps its toast exactly and only drops the pending entry. Request parameters, cache keys from Tools.getKey and the JavaScript calls the page receives are all unchanged. Only the locally chosen request id differs, and doBusiness probably just echoes it back under "requestid".

There are a few edge cases. If a subscription id appears twice in the list, which should not happen, the scan picks the first. Someone could cancel the same flight twice before the first reply. Each cancel then has its own record, and both replies remove the same id, which is harmless. If every id from -1000 to -1 were outstanding at once, the allocator would come back to its start and replace that entry. That would need a thousand requests in flight at the same time from one page, far beyond anything the bridge triggers.

Some comments become false and need mending: the class header's sentence about routing by id, the notes on subId and REQ_REFRESH, the javadocs of service, cancelAttentionService, refresh and flowHandler, and the case 2 remark. Elsewhere the program only opens the activity with an empty Intent, and that path is unaffected.

A test should pin down several things. With three followed flights, refreshing the third, then cancelling the second and delivering the refresh reply must produce refreshPage('1', ...) and no exception. A refresh reply for a flight cancelled in the meantime must produce no refreshPage call at all. A cancel for subscription 3000000000 must end in Tools.removeAttention(3000000000L). A render reply after the first flight has been cancelled must be filtered against that first flight's airports and must not throw on an emptied list. Finally, two refreshes of different entries sent back to back must each reach the entry they were sent for, whichever reply arrives first.

@@ -4,9 +4,10 @@
  * onCreate loads the page. onPageFinished copies the first followed flight into the shared fields
  * F_NUM, F_DATE, DEP_CODE and DES_CODE, calls service() and injects the jsInterface bridge. Page
  * calls travel as prompt() text to onJsPrompt, which dispatches them to cancelAttentionService or
- * refresh. Every request sent through doBusiness carries a request id and flowHandler. flowHandler
- * uses that id to choose which JavaScript function (render, refreshPage or showFollowResult)
- * receives the result.
+ * refresh. Every request sent through doBusiness carries a request id and flowHandler. The id is
+ * handed out per request and remembered together with the flight it concerns; flowHandler looks
+ * it up to choose which JavaScript function (render, refreshPage or showFollowResult) receives the
+ * result and which flight the result belongs to.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -36,19 +37,52 @@
 import com.norsabex.umesdk.helper.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightAttentionActivity extends AbstractActivity {
 	/**
-	 * Subscription id of the flight most recently sent for cancellation; the success branch for
-	 * the exact REQ_DELETE_ATTENTION id removes this id from the followed list.
+	 * Subscription id of the flight most recently sent for cancellation. Replies no longer read
+	 * it; each cancel request keeps its own subscription id in pendingRequests.
 	 */
 	long subId;
 	/**
-	 * Base for refresh request ids: refresh(idx) tags its request REQ_REFRESH + idx, so indexes 0
-	 * to 999 map to -1000 to -1, and flowHandler recovers the index by subtracting the base.
+	 * Lowest request id this activity hands out: ids run from REQ_REFRESH up to -1 and then wrap
+	 * around, skipping any id still waiting for its reply.
 	 */
 	private final int REQ_REFRESH = -1000;
+	private static final int KIND_RENDER = 0;
+	private static final int KIND_REFRESH = 1;
+	private static final int KIND_CANCEL = 2;
+	/** Next request id to try; see REQ_REFRESH. */
+	private int nextRequestId = REQ_REFRESH;
+	/**
+	 * Requests sent and not yet answered, by request id. Requests are sent and replies handled on
+	 * the UI thread, so no locking is needed.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * What a reply needs to know about the request it answers: which JavaScript function gets the
+	 * result, the subscription id of the followed flight, and the flight code and airports that
+	 * narrow a search result with several statuses.
+	 */
+	private static final class PendingRequest {
+		final int kind;
+		final long subId;
+		final String flyCode;
+		final String depCode;
+		final String desCode;
+
+		PendingRequest(int kind, long subId, String flyCode, String depCode, String desCode) {
+			this.kind = kind;
+			this.subId = subId;
+			this.flyCode = flyCode;
+			this.depCode = depCode;
+			this.desCode = desCode;
+		}
+	}
 	// 注入 jsInterface 对象，通过 prompt 把调用传回 native
 	private static final String WEBVIEWJSDEC = "javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()";
 	private final WebViewClient webclient = new WebViewClient() {
@@ -141,9 +175,83 @@
 	}
 
 	/**
-	 * Queries by flight number and date; both are required. Tools.getKey builds the key from the
-	 * number, destination, departure and date, in that order. The REQ_SEARCHFLYBYCODE id routes
-	 * the reply to the render branch of flowHandler.
+	 * Remembers pending under a request id that no outstanding request holds and returns the id.
+	 * Only when every id from REQ_REFRESH to -1 is taken is an outstanding entry replaced.
+	 */
+	private int registerRequest(PendingRequest pending) {
+		int id = nextRequestId;
+		for (int tries = 0; tries < -REQ_REFRESH && pendingRequests.containsKey(id); tries++)
+			id = followingId(id);
+		nextRequestId = followingId(id);
+		pendingRequests.put(id, pending);
+		return id;
+	}
+
+	private int followingId(int id) {
+		return id + 1 < 0 ? id + 1 : REQ_REFRESH;
+	}
+
+	/**
+	 * Current position of the followed flight with this subscription id, or -1 when it is no
+	 * longer followed.
+	 */
+	private static int indexOfSubscription(long subId) {
+		List<AttentionData> attentionList = Tools.getAttentionList();
+		if (attentionList == null)
+			return -1;
+		for (int i = 0; i < attentionList.size(); i++) {
+			if (attentionList.get(i).getSubId() == subId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the SDK status list into pflystatus so the checks below read a single field. When
+	 * ptype is "1" and several statuses come back, the result is narrowed to the entry whose
+	 * departure airport, arrival airport and flight code match the flight the request was sent
+	 * for. If several match, the last one wins; if none match, the full list is kept.
+	 */
+	private static S2cFlyStatusOrFlyList narrowToFlight(S2cFlyStatusOrFlyList status, PendingRequest pending) {
+		if (status != null)
+			status.setPflystatus(status.getS2cFlightStatusReturnForSDKList());
+
+		if (status != null && "1".equals(status.getPtype()) && status.getPflystatus() != null
+				&& (status.getPflystatus().length > 1)) {
+			S2cSearchFlyByCode[] arrayOfStatus = status.getPflystatus();
+			for (S2cSearchFlyByCode s2cFlyStatus : arrayOfStatus) {
+				if (pending.depCode.equals(s2cFlyStatus.getPairport1())
+						&& pending.desCode.equals(s2cFlyStatus.getPairport2())
+						&& pending.flyCode.equals(s2cFlyStatus.getPflycode())) {
+					status = new S2cFlyStatusOrFlyList();
+					status.setPflystatus(new S2cSearchFlyByCode[] { s2cFlyStatus });
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Sends a status search for the flight in pending on the given date. Tools.getKey builds the
+	 * key from the number, destination, departure and date, in that order.
+	 */
+	private void sendStatusQuery(PendingRequest pending, String date) {
+		C2sSearchFlyByCode reqparam = new C2sSearchFlyByCode();
+		reqparam.setRflycode(pending.flyCode);
+		reqparam.setRdate(date);
+		reqparam.setRendcity(pending.desCode);
+		reqparam.setRstartcity(pending.depCode);
+
+		Req req = new Req("query", ConstNet.REQUEST_searchflybycode, reqparam, 3, Tools.getKey(
+				getApplicationContext(), new String[] { pending.flyCode, pending.desCode, pending.depCode, date }));
+		int requestId = registerRequest(pending);
+		Resp resp = new Resp(requestId, "", S2cFlyStatusOrFlyList.class.getName(), flowHandler);
+		doBusiness(req, resp);
+	}
+
+	/**
+	 * Queries by flight number and date; both are required. The reply goes to render, narrowed
+	 * to the flight code and airports held in the shared fields when the request is sent.
 	 */
 	final void service() {
 		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
@@ -151,23 +259,14 @@
 			return;
 		}
 
-		C2sSearchFlyByCode reqparam = new C2sSearchFlyByCode();
-		reqparam.setRflycode(F_NUM);
-		reqparam.setRdate(F_DATE);
-		reqparam.setRendcity(DES_CODE);
-		reqparam.setRstartcity(DEP_CODE);
-
-		Req req = new Req("query", ConstNet.REQUEST_searchflybycode, reqparam, 3, Tools.getKey(
-				getApplicationContext(), new String[] { F_NUM, DES_CODE, DEP_CODE, F_DATE }));
-		Resp resp = new Resp(ConstNet.REQ_SEARCHFLYBYCODE, "", S2cFlyStatusOrFlyList.class.getName(), flowHandler);
-		doBusiness(req, resp);
+		sendStatusQuery(new PendingRequest(KIND_RENDER, 0, F_NUM, DEP_CODE, DES_CODE), F_DATE);
 	}
 
 	/**
 	 * An index at or above the list size returns without a request; a negative index would throw
-	 * from get. The request id is REQ_DELETE_ATTENTION plus the subscription id cast to int, so
-	 * for subId 42 the reply arrives as REQ_DELETE_ATTENTION + 42, and flowHandler removes
-	 * subscription 42.
+	 * from get. The request is remembered with the full subscription id, so a successful reply
+	 * removes exactly the subscription this call cancelled, whatever its size and whatever else
+	 * was cancelled in the meantime.
 	 */
 	final void cancelAttentionService(int idx) {
 		List<AttentionData> attentionList = Tools.getAttentionList();
@@ -183,141 +282,91 @@
 		subIdList.add(subId + "");
 		reqparam.setSubidList(subIdList);
 		Req req = new Req("query", ConstNet.REQUEST_cancelsubfs, reqparam, 3, "");
-		Resp resp = new Resp(ConstNet.REQ_DELETE_ATTENTION + (int) subId, "对不起，删除关注失败",
+		int requestId = registerRequest(new PendingRequest(KIND_CANCEL, subId, null, null, null));
+		Resp resp = new Resp(requestId, "对不起，删除关注失败",
 				S2cCancelSubFs.class.getName(), flowHandler);
 		doBusiness(req, resp);
 	}
 
 	/**
-	 * idx must be a valid index into the attention list and is not checked here. The call
-	 * overwrites the shared flight fields, so later service() calls query this flight rather than
-	 * the first one.
+	 * idx must be a valid index into the attention list and is not checked here. The flight is
+	 * read from the list entry alone; the shared flight fields that service() queries are left
+	 * as they are. The reply reaches refreshPage with the flight's position at that time.
 	 */
 	final void refresh(int idx) {
 		AttentionData ad = Tools.getAttentionList().get(idx);
-		F_NUM = ad.getPflycode();
-		F_DATE = ad.getPdate1();
-		DEP_CODE = ad.getPcity1();
-		DES_CODE = ad.getPcity2();
-
-		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
+
+		if (TextUtils.isEmpty(ad.getPflycode()) || TextUtils.isEmpty(ad.getPdate1())) {
 			Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		C2sSearchFlyByCode reqparam = new C2sSearchFlyByCode();
-		reqparam.setRflycode(F_NUM);
-		reqparam.setRdate(F_DATE);
-		reqparam.setRendcity(DES_CODE);
-		reqparam.setRstartcity(DEP_CODE);
-
-		Req req = new Req("query", ConstNet.REQUEST_searchflybycode, reqparam, 3,
-				Tools.getKey(getApplicationContext(), new String[] { F_NUM, DES_CODE, DEP_CODE, F_DATE }));
-		Resp resp = new Resp(REQ_REFRESH + idx, "", S2cFlyStatusOrFlyList.class.getName(), flowHandler);
-		doBusiness(req, resp);
-	}
-
-	/**
-	 * Replies from doBusiness arrive here: what 1 carries a result under "data" and routes it by
-	 * "requestid", and what 2 signals that no flight was found.
+		sendStatusQuery(new PendingRequest(KIND_REFRESH, ad.getSubId(), ad.getPflycode(), ad.getPcity1(),
+				ad.getPcity2()), ad.getPdate1());
+	}
+
+	/**
+	 * Replies from doBusiness arrive here: what 1 carries a result under "data" and what 2
+	 * signals that no flight was found. Both look up "requestid" in pendingRequests and drop the
+	 * entry; a what 1 reply whose id matches no outstanding request is ignored.
 	 */
 	private final Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			int requestId = data.getInt("requestid");
+			PendingRequest pending = pendingRequests.get(requestId);
 			switch (msg.what) {
 			case 1:
-				if (requestId == ConstNet.REQ_SEARCHFLYBYCODE) {
+				pendingRequests.remove(requestId);
+				if (pending == null) {
+					break;
+				}
+				if (pending.kind == KIND_RENDER) {
 					// 获取航班信息
-					S2cFlyStatusOrFlyList flightStatus = (S2cFlyStatusOrFlyList) data.getSerializable("data");
-					// Copies the SDK status list into pflystatus so the checks below read a single
-					// field.
-					if (flightStatus != null)
-						flightStatus.setPflystatus(flightStatus.getS2cFlightStatusReturnForSDKList());
-
-					// When ptype is "1" and several statuses come back, the result is narrowed to
-					// the entry whose departure airport, arrival airport and flight code match the
-					// first followed flight. If several match, the last one wins; if none match,
-					// the full list is rendered.
-					if (flightStatus != null && "1".equals(flightStatus.getPtype()) && flightStatus.getPflystatus() != null
-							&& (flightStatus.getPflystatus().length > 1)) {
-						S2cSearchFlyByCode[] arrayOfStatus = flightStatus.getPflystatus();
-						AttentionData attentionData = Tools.getAttentionList().get(0);
-
-						for (S2cSearchFlyByCode s2cFlyStatus : arrayOfStatus) {
-							if (attentionData.getPcity1().equals(s2cFlyStatus.getPairport1())
-									&& attentionData.getPcity2().equals(s2cFlyStatus.getPairport2())
-									&& attentionData.getPflycode().equals(s2cFlyStatus.getPflycode())) {
-								flightStatus = new S2cFlyStatusOrFlyList();
-								flightStatus.setPflystatus(new S2cSearchFlyByCode[] { s2cFlyStatus });
-							}
-						}
-					}
+					S2cFlyStatusOrFlyList flightStatus = narrowToFlight(
+							(S2cFlyStatusOrFlyList) data.getSerializable("data"), pending);
 
 					// Unlike the render call in onPageFinished, this call passes a fifth argument,
 					// L_ZH.
 					webView.loadUrl("javascript:render('" + UA + "','" + FlightListActivity.escapeJs(gson.toJson(flightStatus)) + "','"
 							+ FlightListActivity.escapeJs(gson.toJson(Tools.getAttentions())) + "','" + true + "','" + L_ZH + "')");
-				} else if (requestId >= REQ_REFRESH && requestId < 0) {
+				} else if (pending.kind == KIND_REFRESH) {
+					// The followed list may have changed since the request was sent, so the
+					// flight's current position is looked up by its subscription id. A flight
+					// cancelled in the meantime has no entry left to update.
+					int refreshId = indexOfSubscription(pending.subId);
+					if (refreshId < 0) {
+						break;
+					}
+
 					// 获取航班信息
-					S2cFlyStatusOrFlyList s2cSearchFlyByCodeResult = (S2cFlyStatusOrFlyList) data
-							.getSerializable("data");
-					if (s2cSearchFlyByCodeResult != null)
-						s2cSearchFlyByCodeResult.setPflystatus(s2cSearchFlyByCodeResult
-								.getS2cFlightStatusReturnForSDKList());
-
-					// Recovers the list index: for example, -997 minus -1000 gives 3.
-					int refreshId = requestId - REQ_REFRESH;
-
-					if (s2cSearchFlyByCodeResult != null && "1".equals(s2cSearchFlyByCodeResult.getPtype())
-							&& s2cSearchFlyByCodeResult.getPflystatus() != null
-							&& (s2cSearchFlyByCodeResult.getPflystatus().length > 1)) {
-						S2cSearchFlyByCode[] arrayOfStatus = s2cSearchFlyByCodeResult.getPflystatus();
-						AttentionData attentionData = Tools.getAttentionList().get(refreshId);
-						for (S2cSearchFlyByCode s2cFlyStatus : arrayOfStatus) {
-							if (attentionData.getPcity1().equals(s2cFlyStatus.getPairport1())
-									&& attentionData.getPcity2().equals(s2cFlyStatus.getPairport2())
-									&& attentionData.getPflycode().equals(s2cFlyStatus.getPflycode())) {
-								s2cSearchFlyByCodeResult = new S2cFlyStatusOrFlyList();
-								s2cSearchFlyByCodeResult.setPflystatus(new S2cSearchFlyByCode[] { s2cFlyStatus });
-							}
-						}
-					}
+					S2cFlyStatusOrFlyList s2cSearchFlyByCodeResult = narrowToFlight(
+							(S2cFlyStatusOrFlyList) data.getSerializable("data"), pending);
 
 					String sReqBack = FlightListActivity.escapeJs(gson.toJson(s2cSearchFlyByCodeResult));
 					// The index lets the page update only the matching entry instead of rendering
 					// the whole list again.
 					webView.loadUrl("javascript:refreshPage('" + refreshId + "','" + sReqBack + "')");
-				} else if (requestId == ConstNet.REQ_DELETE_ATTENTION) {
+				} else if (pending.kind == KIND_CANCEL) {
 					// 删除关注返回
 					S2cCancelSubFs s2cRCancelSubFs = (S2cCancelSubFs) data.getSerializable("data");
+					// The subscription removed is the one this request was sent for, whatever was
+					// cancelled after it.
 					if (s2cRCancelSubFs.getResult() == 0) {
 						// 通知 webview 记得删除 已关注的那条记录
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(subId);
-					} else {
-						// 移除失败也告诉 webView
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-					}
-				}else if(requestId > ConstNet.REQ_DELETE_ATTENTION){
-					// 删除关注返回
-					S2cCancelSubFs s2cRCancelSubFs = (S2cCancelSubFs) data.getSerializable("data");
-					// The subscription to remove is the id minus REQ_DELETE_ATTENTION, which is
-					// the subId that cancelAttentionService added to the base.
-					if (s2cRCancelSubFs.getResult() == 0) {
-						// 通知 webview 记得删除 已关注的那条记录
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(requestId - ConstNet.REQ_DELETE_ATTENTION);
+						Tools.removeAttention(pending.subId);
 					} else {
 						// 移除失败也告诉 webView
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
 					}
 				}
 				break;
-			// Shows the same toast whatever the request id, so a failed refresh or cancel also
+			// Shows the same toast whatever the request, so a failed refresh or cancel also
 			// reports that no flight was found.
 			case 2: {
+				pendingRequests.remove(requestId);
 				Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
 				break;
 			}
